When a view attaches to the home screen late or again, the replayed calls do not always match the screen's real state. The queue keeps one showEmptyView, hideEmptyView, showLoadingOfList and hideLoadingOfList, whatever list each was for, so a call for one list discards the same call for another. A list can lose its empty view or keep a loader that should be gone. Replay should restore the latest state of every list separately. A show that has since been hidden, including the whole-screen loader's, should no longer be replayed; the hide still should.

The view state exists so that a view which attaches late can be brought up to date from the stored commands. For the empty views and the list loaders it does not fully do that. The four commands that carry a HomeViewList are all declared with AddToEndSingleStrategy, and that strategy decides what to replace by looking at the command class alone. The list inside the command plays no part in the decision.

The comment above showEmptyView already describes the consequence: showEmptyView(A) followed by showEmptyView(B) leaves only B to replay. That is accurate, but it is not what the screen needs. Each list has its own empty view, so the second call says nothing about the first list, and throwing away the first call loses information that is still valid.

The simplest failing input is exactly that pair. Today the queue ends up as showEmptyView(B), and a freshly created view shows the empty state for B and nothing for A, although both lists are empty. With the new strategy both commands stay queued, in the order A then B, and the new view shows both empty states.

The loaders have a worse variant. Suppose a view is attached while showLoadingOfList(A) and showLoadingOfList(B) arrive, then detaches without being destroyed, and both lists finish in the meantime. The present queue ends as showLoadingOfList(B), hideLoadingOfList(B), because the hide for A is replaced by the hide for B. When the same view comes back, nothing tells it to hide the loader of A, so that loader can keep running until some later call happens to hide it. Under the new rule the queue ends as hideLoadingOfList(A), hideLoadingOfList(B), and both loaders go away.

The narrowest repair would be to match on class plus type. That fixes both examples, but it leaves a show and its hide as two separate entries for the same list, so the queue could hold up to four commands per list and would replay a show that is already obsolete. What the commands really describe is an indicator that is either on or off, and only its latest value matters. So I identify a queued command by the indicator it switches and the list it belongs to, and let a show and a hide of the same indicator replace each other.

The whole-screen loader fits the same model, with no list attached. Its comment says that after showLoading and then hideLoading both stay queued, so a view that attaches later sees the loader shown and then hidden. With the new rule only hideLoading remains, and the loader no longer flashes up during replay. This is a small visible difference, and it is intended.

It would be tempting to go one step further and drop both commands once the hide arrives, since a new view probably starts with everything hidden. I don't do that. The detached view in the loader example has already received the show and still needs the hide, and hideEmptyView may also do work in the view beyond undoing the show. Keeping the last command, whichever it is, is correct for both a new view and a returning one.

Empty view and list loader must remain separate indicators even for the same list. hideLoadingOfList(A) followed by showEmptyView(A) is a natural sequence when a list turns out to be empty, and both commands have to survive. That is why the key has two parts: an Indicator value, which is EMPTY_VIEW, LIST_LOADER or SCREEN_LOADER, and a nullable list. For SCREEN_LOADER the list is null on both sides, so the comparison still holds.

Comparing lists relies on equality of HomeViewList values. It is probably an enum, in which case equality is exactly right. If it turned out to be an ordinary class without its own equality, two instances for the same list would count as different indicators, so this is worth checking.

Order needs care as well. The new strategy removes the superseded entry first and then appends the incoming command at the end, so commands still replay in the order in which they last arrived. For showEmptyView(A), showEmptyView(B), hideEmptyView(A) the queue becomes showEmptyView(B), hideEmptyView(A). Replay order between different indicators therefore continues to follow the latest calls. The afterApply callback does nothing, because a delivered command must stay available for the next view.

Structurally, the six show and hide commands get a common base, IndicatorCommand, which passes the strategy to ViewCommand and holds the key. The command class names, their tags and their type properties stay as they are, so any code that refers to them keeps compiling. The strategy itself receives commands of a generic view type, so it checks for IndicatorCommand before comparing keys. A command of any other kind would simply be appended, which is harmless because only the indicator commands are declared with this strategy.

The strategy is handed over as a class, which means the library probably creates it by reflection. It therefore has to be public, must not be an inner class, and needs a constructor without arguments; a private or inner declaration would compile and then fail at run time. If release builds are shrunk, it has to be checked that the keep rules cover this class and its constructor, since no code calls the constructor directly.

Several comments have to change along with the behaviour. The header says that all commands use AddToEndSingleStrategy, and the three comments above the show methods explain replacement per class. All of those would become false. Data and error commands keep the existing strategy: for them the latest call of a class really does supersede the earlier one, and the way they are replayed is not part of this problem.

A test can work through the view state with a recording view. It should make calls before attaching and check the exact sequence the view receives: both empty views for A and B, only the hide after a show and hide of one list, both hides in the loader scenario, and only hideLoading after showLoading and hideLoading. One case should combine a loader and an empty view of the same list, to pin down that they don't replace each other. Another should detach a view, make the two hide calls and attach the same view again, since that is where a lost hide hurts most.

@@ -3,14 +3,19 @@
  * attached view, so a view that attaches later can be brought up to date by replaying the stored
  * commands. Every method follows the same sequence: build the matching inner command, hand it to
  * the command queue with beforeApply, stop if no view is attached, call the same method on each
- * view, then report delivery with afterApply. All commands use AddToEndSingleStrategy, so the
- * queue keeps only the latest command of each class, in the order in which they last arrived.
+ * view, then report delivery with afterApply. Data and error commands use AddToEndSingleStrategy,
+ * which keeps only the latest command of each class. Commands that show or hide an empty view or a
+ * loader use LatestPerIndicatorStrategy, which keeps only the latest command of each indicator and
+ * tracks every list separately. Either way the queue replays its commands in the order in which
+ * they last arrived.
  */
 package com.pelratec.experts.forecast.features.home.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.Contest4Rating
 import com.pelratec.experts.forecast.model.StoryData
 import com.pelratec.experts.forecast.model.TopBet
@@ -78,10 +83,10 @@
     }
 
     /**
-     * Showing and hiding the empty view use separate command classes, so the queue can hold one of
-     * each at once. The strategy matches on class, not on type, so a second showEmptyView for
-     * another HomeViewList replaces the first. For example, showEmptyView(A) followed by
-     * showEmptyView(B) leaves only B to replay.
+     * Showing and hiding the empty view of one list switch the same indicator, so the later call
+     * replaces the earlier one in the queue. The empty view of another HomeViewList is a different
+     * indicator and is left alone. For example, showEmptyView(A), showEmptyView(B) and
+     * hideEmptyView(A) leave showEmptyView(B) followed by hideEmptyView(A) to replay.
      */
     override fun showEmptyView(type: HomeViewList) {
         ShowEmptyViewCommand(type)
@@ -108,9 +113,9 @@
     }
 
     /**
-     * The same per-class replacement applies here. Only the most recent showLoadingOfList and the
-     * most recent hideLoadingOfList survive, whatever their type, and they replay in the order in
-     * which they last arrived.
+     * The loader of each list is an indicator of its own, separate from that list's empty view.
+     * Lists can finish loading at different times, so hideLoadingOfList(A) must not disturb what
+     * is queued for list B. A replay brings every loader to its latest state.
      */
     override fun showLoadingOfList(type: HomeViewList) {
         ShowLoadingOfListCommand(type)
@@ -137,9 +142,9 @@
     }
 
     /**
-     * showLoading and hideLoading are distinct classes. After showLoading and then hideLoading,
-     * both stay queued with hide last, so a re-attached view sees the loader shown and then
-     * hidden.
+     * showLoading and hideLoading switch the same indicator, which belongs to no list. After
+     * showLoading and then hideLoading only the hide stays queued, so a view that attaches later
+     * does not see the loader flash up first.
      */
     override fun showLoading() {
         ShowLoadingCommand()
@@ -178,6 +183,62 @@
                     mViews.forEach { it.showError(message) }
                     mViewCommands.afterApply(this)
                 }
+    }
+
+    /**
+     * The parts of the screen that a command can switch on or off. EMPTY_VIEW and LIST_LOADER exist
+     * once for every HomeViewList, SCREEN_LOADER exists once for the whole screen.
+     */
+    enum class Indicator {
+        EMPTY_VIEW,
+        LIST_LOADER,
+        SCREEN_LOADER
+    }
+
+    /**
+     * Base of all show and hide commands. The indicator and the list together say what the command
+     * switches; list is null for an indicator that belongs to no list.
+     */
+    abstract class IndicatorCommand(tag: String, val indicator: Indicator, val list: HomeViewList?) :
+            ViewCommand<MainView>(
+                    tag,
+                    LatestPerIndicatorStrategy::class.java
+            ) {
+
+        fun switchesSameIndicatorAs(other: IndicatorCommand): Boolean =
+                indicator == other.indicator && list == other.list
+    }
+
+    /**
+     * Keeps one command per indicator and list, whether it shows or hides. The hide is kept rather
+     * than dropped together with its show, because a view that was detached in between has already
+     * received the show and still has to be told to hide.
+     *
+     * The library creates the strategy from its class, so it must stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class LatestPerIndicatorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Removing first and then adding at the end keeps the order of the latest calls.
+            currentState.removeAll { isSuperseded(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, because the next view needs it as well.
+        }
+
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+                queued is IndicatorCommand
+                        && incoming is IndicatorCommand
+                        && queued.switchesSameIndicatorAs(incoming)
     }
 
     /**
@@ -226,40 +287,44 @@
     }
 
     inner class ShowEmptyViewCommand(val type: HomeViewList) :
-            ViewCommand<MainView>(
+            IndicatorCommand(
                     "showEmptyView",
-                                   AddToEndSingleStrategy::class.java
-                                 ) {
+                    Indicator.EMPTY_VIEW,
+                    type
+            ) {
         override fun apply(baseView: MainView) {
             baseView.showEmptyView(type)
         }
     }
 
     inner class HideEmptyViewCommand(val type: HomeViewList) :
-            ViewCommand<MainView>(
+            IndicatorCommand(
                     "hideEmptyView",
-                                   AddToEndSingleStrategy::class.java
-                                 ) {
+                    Indicator.EMPTY_VIEW,
+                    type
+            ) {
         override fun apply(baseView: MainView) {
             baseView.hideEmptyView(type)
         }
     }
 
     inner class ShowLoadingOfListCommand(val type: HomeViewList) :
-            ViewCommand<MainView>(
+            IndicatorCommand(
                     "showLoadingOfList",
-                                   AddToEndSingleStrategy::class.java
-                                 ) {
+                    Indicator.LIST_LOADER,
+                    type
+            ) {
         override fun apply(baseView: MainView) {
             baseView.showLoadingOfList(type)
         }
     }
 
     inner class HideLoadingOfListCommand(val type: HomeViewList) :
-            ViewCommand<MainView>(
+            IndicatorCommand(
                     "hideLoadingOfList",
-                                   AddToEndSingleStrategy::class.java
-                                 ) {
+                    Indicator.LIST_LOADER,
+                    type
+            ) {
         override fun apply(baseView: MainView) {
             baseView.hideLoadingOfList(type)
         }
@@ -269,20 +334,22 @@
      * Takes no arguments, so replay simply calls showLoading on the view again.
      */
     inner class ShowLoadingCommand :
-            ViewCommand<MainView>(
+            IndicatorCommand(
                     "showLoading",
-                                   AddToEndSingleStrategy::class.java
-                                 ) {
+                    Indicator.SCREEN_LOADER,
+                    null
+            ) {
         override fun apply(baseView: MainView) {
             baseView.showLoading()
         }
     }
 
     inner class HideLoadingCommand :
-            ViewCommand<MainView>(
+            IndicatorCommand(
                     "hideLoading",
-                                   AddToEndSingleStrategy::class.java
-                                 ) {
+                    Indicator.SCREEN_LOADER,
+                    null
+            ) {
         override fun apply(baseView: MainView) {
             baseView.hideLoading()
         }
